Every time an observing screen comes back to the foreground, this preference LiveData reads the stored value again and pushes it to observers, even when nothing has changed. Observers that react to each emission, such as ones that reload a list, restart an animation or show a message, run again for no reason after each pause and resume. I want an opt-in setting on an instance so that observers are only notified when the stored value really differs from the current one. The default must stay as it is, so existing users see no change.

The class mirrors one key of a SharedPreferences into a LiveData. The constructor reads the value once with getValueFromPreferences and calls setValue. While active, a change listener calls setValue whenever the watched key changes. onActive registers that listener and reads the key again, calling setValue with any non-null result, because changes made while no listener was registered would otherwise be missed.

The re-read in onActive is correct, but it always calls setValue. LiveData bumps its internal version on every setValue, and every active observer whose last seen version is lower receives a dispatch. After each pause and resume, an observer that already holds the current value gets that same value again. For a boolean key "dark" holding true, the sequence is: attach, receive true; go to the background; come back, onActive reads true, setValue(true), the observer is called again with true. Nothing in storage changed, yet the observer ran twice.

The cause lies in this class, not in LiveData. LiveData cannot know that a repeated value is meaningless here, while this class knows exactly what it last published. So the fix belongs in the two places that publish after construction: the change listener and the re-read in onActive.

I want this as an option rather than the new default. Some callers may depend on the re-emission, for example to refresh a view each time it becomes visible, and changing that silently would alter behaviour for every subclass at once. A plain field that defaults to false keeps today's behaviour for every existing instance. The subclasses for Boolean, Float, Integer, Long and String only pass their arguments up to the base constructor and implement getValueFromPreferences. A new constructor parameter would therefore not reach them without changing each one. An instance setter works for all of them unchanged, so I add a setter returning this for chaining, plus a matching getter.

I could also wrap the LiveData in Transformations.distinctUntilChanged at the call site. That gives callers a second object to hold and observe, though, and the duplicate would still be produced here. Filtering at the source is simpler and keeps one object per key.

Both publishing paths go through one private helper. It compares the new value with getValue() using Objects.equals and, when the option is on and they are equal, returns without calling setValue. Otherwise it calls setValue exactly as before. Objects.equals compares the boxed types by value: two Booleans holding true are equal, and so are two Strings with the same text. For Float, Float.equals treats NaN as equal to NaN, which is the right answer for "has the stored value changed". The import of java.util.Objects is the only new import.

The constructor keeps its direct setValue. The initial value must always be set, and the field is false at that point anyway because field initialisers of the base class run before its constructor body. The existing null handling also stays as it is. onActive still skips null reads before the helper is reached, and its comment gains a sentence about the new skip. The listener still ignores a null changedKey, so clearing the preferences behaves as before. Everything still runs on the main thread, as before, because setValue is only reached through the same paths.

With the option on, the "dark" example changes. On resume, onActive reads true, getValue() is true, the values are equal, and setValue is not called, so the observer is not invoked a second time. If another screen writes false while this one is paused, the resume read gives false, which differs from true, so setValue(false) runs and the observer gets false once. A new observer attaching later still receives the current value, because LiveData dispatches to any observer whose last version is below the current one, whether or not setValue ran recently. With the option off, both examples behave exactly as today.

A test should attach an observer with the option on, pause and resume the lifecycle, and check that the observer was called once. Writing a different value while paused should produce exactly one more call. The same test with the option off should still count two calls after one resume, which pins down that the default did not move. A Float case with NaN stored should confirm that a resume does not re-emit NaN when the option is on.

@@ -3,6 +3,8 @@
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.LiveData;
+
+import java.util.Objects;
 
 /**
  * Builds a SharedPreferenceLiveData which listen for changes in a SharedPreferences
@@ -15,6 +17,8 @@
     public String mKey;
     public T mDefaultValue;
     public SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener;
+    // When true, observers are only notified if the value read differs from the current one
+    private boolean mDistinctUntilChanged = false;
 
     /**
      * Builds a SharedPreferenceLiveData
@@ -36,7 +40,7 @@
         mPreferenceChangeListener = (pref, changedKey) -> {
             // changedKey is null when the preferences are cleared
             if (changedKey != null && changedKey.equals(mKey)) {
-                setValue(getValueFromPreferences(mDefaultValue));
+                dispatchValue(getValueFromPreferences(mDefaultValue));
             }
         };
     }
@@ -49,16 +53,43 @@
         return this.mSharedPreferences;
     }
 
+    /**
+     * Enables or disables distinct mode. When enabled, a value read from the SharedPreferences
+     * that equals the current value is not dispatched again to the observers.
+     *
+     * @param distinctUntilChanged true to skip unchanged values, false to always dispatch
+     * @return this SharedPreferenceLiveData, for chaining
+     */
+    public SharedPreferenceLiveData<T> setDistinctUntilChanged(boolean distinctUntilChanged) {
+        this.mDistinctUntilChanged = distinctUntilChanged;
+        return this;
+    }
+
+    public boolean isDistinctUntilChanged() {
+        return this.mDistinctUntilChanged;
+    }
+
+    /**
+     * Sets the value, unless distinct mode is enabled and the value equals the current one.
+     * Must be called on the main thread.
+     */
+    private void dispatchValue(T value) {
+        if (mDistinctUntilChanged && Objects.equals(getValue(), value)) {
+            return;
+        }
+        setValue(value);
+    }
+
     @Override
     public void onActive() {
         super.onActive();
 
         mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
         // Reading again catches changes made while no listener was registered; a null read keeps
-        // the previous value.
+        // the previous value. In distinct mode an unchanged value is not dispatched again.
         T value = getValueFromPreferences(mDefaultValue);
         if (value != null) {
-            setValue(value);
+            dispatchValue(value);
         }
     }
 
